Replacing an adapter's contents with swap always ends in a full data-set refresh. Every row is rebound, nothing animates, and rows that did not change lose their state, even when only one entry was added or removed. Passing the adapter's own list to swap also wipes it, because the list is cleared before it is copied back. Swap should report only the rows that really changed: insertions, removals, moves and content changes. Subclasses should be able to say what counts as the same item or the same content, and to update a row in part rather than rebuild it.

Today swap clears mObjects, copies every element of objectList into it and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about which rows moved or changed. It throws away its knowledge of the current layout, rebinds every visible holder and skips item animations. For a list of installed apps that is refreshed after a filter or a backup, this means the whole screen flickers to show a change that may touch one row.

There is also a real fault in the same few lines. swap calls mObjects.clear() and then mObjects.addAll(objectList). If a caller hands back the list it got from getItems(), or the same list it passed to the constructor, objectList and mObjects are one object. The clear empties it, the addAll then adds nothing, and the adapter ends up empty. Take old contents [A, B, C] and call swap(getItems()). Today the result is an empty adapter plus a full refresh. What should happen is no change at all.

The tool for both problems already sits in the library the file imports from: DiffUtil in androidx.recyclerview.widget. It compares an old and a new list, works out the smallest set of inserts, removals, moves and changes, and can dispatch them straight to an adapter through the DiffResult. The only new import is DiffUtil itself.

In the new swap I take a snapshot of both sides before I touch mObjects. oldItems is a fresh ArrayList copied from mObjects, and newItems is a fresh ArrayList copied from objectList. That copy is what fixes the aliasing fault: once newItems exists, it no longer matters whether objectList is mObjects. I then compute the diff from the two snapshots, refill mObjects from newItems, and call dispatchUpdatesTo(this). The order matters. The notify calls that the result sends must arrive after the backing list already holds the new contents, so that getItemCount and getItem agree with them when the RecyclerView asks. I keep the mObjects != null guard as it is, so swap on an adapter without a list still does nothing, just as the field comment says.

To run with the earlier example, take old contents [A, B, C] and swap in [A, C, D]. Today that gives one notifyDataSetChanged and three rebinds. With the new lines, DiffUtil finds that A and C are the same items with the same contents, B is gone and D is new. The adapter receives one removal and one insertion, A and C keep their holders untouched, and the RecyclerView animates both changes. Swapping [A, B] for [B, A] becomes a single move instead of a full refresh, because I use the calculateDiff overload that detects moves by default.

DiffUtil needs two answers for each pair of items: whether they are the same item, and whether they show the same content. I expose these as protected methods on the adapter, areItemsTheSame(T, T) and areContentsTheSame(T, T). Both default to a null-safe equals. That default keeps existing subclasses working without any change. An App or a ProductDetails object that does not override equals falls back to identity, so a swap with rebuilt objects shows as remove-and-insert, which is still correct, just less precise. A subclass that rebuilds its items on each refresh can override areItemsTheSame to compare a key such as a package name, and areContentsTheSame to compare the shown fields. I write the null check by hand rather than using java.util.Objects, to stay clear of any API-level question and match the plain style of the file.

The third hook is getChangePayload(T, T), which returns null by default. When a subclass returns something, DiffUtil passes it along with the change notification, and the RecyclerView hands it to onBindViewHolder with a payloads list. The base class currently overrides only the two-argument onBindViewHolder, so payloads would be dropped and a full bind would run. I therefore add the three-argument override. When payloads is empty it defers to the two-argument form, which keeps today's behaviour for every ordinary bind and for any subclass that overrides that form. When payloads is not empty it calls a new setData(item, payloads) on BaseViewHolder. That method is not abstract. By default it simply calls setData(item), so existing holders, such as the ones whose setData(App) and setData(ProductDetails) overrides call listeners, compile and behave as before. A holder that wants partial updates, say only toggling a checkbox, overrides the new overload.

The DiffUtil.Callback lives as a private inner class, ItemDiffCallback, so it can use the adapter's T and reach the hooks. One Java detail needs care. Inside the callback, the names areItemsTheSame, areContentsTheSame and getChangePayload refer first to the callback's own int-indexed methods. An unqualified call with two T arguments would not compile. So those calls go through BaseRecyclerViewAdapter.this explicitly.

I considered applying the same diffing to setList, since it also ends in notifyDataSetChanged and is what the app list adapter probably calls on each refresh. I leave it alone on purpose. setList takes over the caller's list instance. A caller may well have mutated that same instance before passing it back, and then there is no old snapshot left to diff against. A diff would report no changes and the screen would go stale. Swap is the method that copies contents, so it is the one where a correct old list exists. Callers that want animated updates move to swap, and setList keeps its full refresh. swapWithoutNotifyDataSetChange also stays as it is, because its point is that the caller sends the notification.

sort also stays as it is, because its comment states that reporting changes rather than moves, with no move animations, is intended. Its notifyItemRangeChanged carries no payload, so it arrives at the new three-argument onBindViewHolder with an empty list and takes the full-bind path as before. getItemId still returns the position. DiffUtil does not consult item ids, so that does not interfere. If a subclass ever enabled stable ids, position-based ids would fight the moves, but I expect nothing sets that today.

There are costs and edge cases. calculateDiff runs on the calling thread, which is normally the main thread. Its cost grows with the list size plus the square of the number of differences. For lists of a few hundred entries that is small, but a caller that swaps very large, very different lists should know it. Duplicates in the list are handled by DiffUtil like any other entries, though with equals-based identity it may pair them arbitrarily. Null elements are covered by the null-safe defaults. Swapping in an empty list produces removals for every old row, which replaces the clear-and-refresh behaviour with a proper range removal.

The file header comment currently says that the mutators send the matching notify call. I extend it to say that swap sends only the changes DiffUtil finds, using the overridable comparisons, and that payloads reach the holder's second setData. swap itself gets a doc comment that says the same. The field comment about null handling stays true as written.

A test should cover several cases. Swapping [A, B, C] for [A, C, D] produces exactly one removal and one insertion, and getItems() afterwards equals [A, C, D]. swap(getItems()) leaves the contents intact and sends no notifications. Reversing two items produces a move. A subclass returning a non-null payload sees setData(item, payloads) called with that payload, while a holder that does not override it still receives setData(item). Swap on an adapter built with a null list must still do nothing.

@@ -2,7 +2,10 @@
  * Base RecyclerView adapter over a list of items. Subclasses give a layout id and a holder
  * factory: onCreateViewHolder inflates the layout into a holder, and onBindViewHolder passes
  * getItem(position) to that holder's setData. The mutators edit the list and then send the
- * matching notify call, so the RecyclerView's positions stay in step. The constructor stores the
+ * matching notify call, so the RecyclerView's positions stay in step. swap compares the old and
+ * new contents with DiffUtil, using areItemsTheSame and areContentsTheSame, and sends only the
+ * inserts, removals, moves and changes it finds; a payload from getChangePayload reaches the
+ * holder's setData(item, payloads) so a row can update in part. The constructor stores the
  * caller's list itself, so later edits made directly to that list reach the screen only after a
  * notify call.
  */
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -67,11 +71,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the contents with objectList and reports only the rows that really differ, as
+     * found by DiffUtil through areItemsTheSame and areContentsTheSame, so unchanged rows keep
+     * their views and the RecyclerView can animate inserts, removals and moves.
+     */
     public void swap(List<T> objectList) {
         if (mObjects != null) {
+            // Both lists are copied first: objectList may be mObjects itself, which clear would
+            // otherwise empty before addAll reads it.
+            final List<T> oldItems = new ArrayList<>(mObjects);
+            final List<T> newItems = new ArrayList<>(objectList);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiffCallback(oldItems, newItems));
             mObjects.clear();
-            mObjects.addAll(objectList);
-            notifyDataSetChanged();
+            mObjects.addAll(newItems);
+            result.dispatchUpdatesTo(this);
         }
     }
 
@@ -95,6 +109,69 @@
     public long getItemId(int position) {
         // Ids equal positions, so an item's id changes whenever it moves.
         return position;
+    }
+
+    /**
+     * Tells swap whether two entries stand for the same row. The default uses equals; subclasses
+     * whose items are rebuilt between swaps should compare a key instead.
+     */
+    protected boolean areItemsTheSame(T oldItem, T newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
+
+    /**
+     * Tells swap whether a row that is the same item also shows the same data. It is only asked
+     * after areItemsTheSame returned true, and the default uses equals.
+     */
+    protected boolean areContentsTheSame(T oldItem, T newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
+
+    /**
+     * May return an object that describes what changed between two versions of the same item. It
+     * is passed to BaseViewHolder.setData(item, payloads) so the row can update in part; null
+     * means a full rebind.
+     */
+    protected Object getChangePayload(T oldItem, T newItem) {
+        return null;
+    }
+
+    private class ItemDiffCallback extends DiffUtil.Callback {
+        private final List<T> oldItems;
+        private final List<T> newItems;
+
+        ItemDiffCallback(List<T> oldItems, List<T> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return BaseRecyclerViewAdapter.this.areItemsTheSame(
+                    oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return BaseRecyclerViewAdapter.this.areContentsTheSame(
+                    oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return BaseRecyclerViewAdapter.this.getChangePayload(
+                    oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
     }
 
 
@@ -149,6 +226,14 @@
         }
 
         public abstract void setData(T item);
+
+        /**
+         * Called when the row is rebound with payloads from getChangePayload. The default ignores
+         * them and binds the whole row through setData(item).
+         */
+        public void setData(T item, List<Object> payloads) {
+            setData(item);
+        }
     }
 
     @Override
@@ -162,4 +247,14 @@
         baseViewHolder.setData(getItem(position));
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        BaseViewHolder baseViewHolder = (BaseViewHolder) holder;
+        baseViewHolder.setData(getItem(position), payloads);
+    }
+
 }
